A response that arrives without a Content-Type header cannot be turned into a payload today. For anything but a raw request, choosing the handler fails with a NullPointerException when the content type is null, and a blank one yields no handler at all. We want such responses read as ATOM XML or JSON according to what the body contains, with the same result as if the type had been declared. If the body is recognisably neither, the caller should get the usual ODataParserException for a deserialization error. Responses that do declare a content type must behave as they do now.

The choice of parser in getHandler rests entirely on the contentType string. Once the raw case is out of the way, the method calls contentType.toUpperCase(Locale.ROOT) and then looks for XML or JSON markers in the result. The comment above the method says as much: only non-raw requests need a non-null contentType. That makes the header mandatory for every entity, entity set, property and link response, even though HTTP lets a server leave it out.

Two inputs show the gap. With contentType null and an Entity request, toUpperCase is called on null and a NullPointerException leaves getHandler, which is not one of the parser exceptions this code normally raises. With contentType " ", the upper-casing works, but the string matches neither format, so the result is null. In both cases the body may be a perfectly good {"d":{"Name":"x"}} that the JSON handler could read.

The async online strategy passes the response content type into getHandler and hands back whatever it gets. Whether it replaces a missing header with something before that point still has to be checked, but nothing in getHandler defends against it, and this is the place where the format is decided, so the answer belongs here.

The obstacle is timing. getHandler has no body; the body only turns up later as the argument of handle. So I cannot simply look at the text and pick a branch. I could widen getHandler to take the payload, but that would change a signature the async strategy calls. Returning a handler that postpones the decision until handle runs keeps the signature and the two-step use as they are.

I add a DetectingHandler that holds one ATOM handler and one JSON handler for the same request and forwards to one of them. To build the pair, getHandler calls itself with "application/atom+xml" and with "application/json". That reuses the existing mapping from payload kind to handler instead of copying or moving it, so a kind added later to both formats is picked up here without further work. If either call returns null because the kind has no handler, the outer call returns null too, which is the result the method comment already documents for such kinds.

Building both handlers up front means the request URL is parsed once for each. I accept that cost because it only arises when the content type is missing, and it keeps a useful property: a bad URL still fails while the handler is being chosen, before any body is looked at. Creating the delegate lazily inside handle would save one parse, but it would need the request URL, the mode and the payload kind stored just for that, and it would push the unsupported-kind check to a later point.

DetectingHandler has to be a HandlerBase because that is the return type, and the existing base constructor would parse the URL a third time for nothing. I therefore give HandlerBase a second private constructor that copies the five final fields from a handler that is already built. Nothing new is exposed, since it is private like the first one, and the copied values come from the same request. The comments that describe how handlers obtain these values need adjusting so they stay true.

Detection itself can be very small. An XML document starts with '<', and the JSON form worth supporting starts with '{', because the JSON handlers are written around a JsonObject root. I skip leading whitespace and a byte order mark and then look at a single character. For "\n  <entry/>" that character is '<' and the ATOM handler gets the call; for {"d":{"Name":"x"}} it is '{' and the JSON handler does. The payload is forwarded unchanged, leading characters included, so the outcome is the one the same body would have with a declared type. I do not strip the mark, because that would make undeclared responses behave differently from declared ones.

Anything else has no sensible reader. A body such as hello, a top-level array starting with '[', an empty string or a null payload all end in the default case. There I wrap an IllegalArgumentException in an ODataParserException with DataDeserializationError, the code the base constructor uses when the URL cannot be parsed, and log it under the same ERROR check. Treating a null payload as having no significant character avoids swapping one NullPointerException for another.

I deliberately keep this to a null or blank content type. A declared type that matches neither format, "text/plain" for instance, still returns null. The server has made a statement there, and guessing against it would alter results callers may depend on. One consequence of looking at a single character is that an HTML page sent without a header goes to the ATOM handler, since it also starts with '<'. It probably fails there as a body that does not fit, just as it would under a declared XML type, and telling the two apart would mean examining element names, which is the parser's business.

Raw requests are unaffected, because the new check sits after the raw return. For a declared type the only extra work is the null and blank test; the upper-casing and matching that follow are the same as before.

Tests should pin down a null and a blank content type with an XML entity body and with a JSON entity body, each compared with the payload obtained when the type is declared. A body with leading whitespace should be among them. Further cases should check that hello and an empty string raise ODataParserException with DataDeserializationError, that a bad URL with no content type fails in getHandler and not in handle, and that "text/plain" still gives null. A raw request with a null content type is worth keeping as a guard on the order of the checks.

@@ -5,7 +5,9 @@
  * type it names, so a bad URL fails before any body is read. handle then parses the body as ATOM
  * XML or JSON, builds an ODataContext for that format and entity set, and passes the root to
  * doHandle. doHandle maps the parsed value to a payload through ODataAPIBridge.inst. Raw payloads
- * skip parsing and are wrapped as they are.
+ * skip parsing and are wrapped as they are. When the response names no content type, the choice
+ * between ATOM XML and JSON waits until handle sees the body; the handler that makes it wraps one
+ * handler of each format and takes over the URL details they have already parsed.
  */
 package com.sap.smp.client.odata.online;
 
@@ -62,10 +64,22 @@
             this.csdl = csdl;
         }
 
+        /**
+         * Takes over the request details of a handler already built for the same request, so the
+         * URL is not parsed again.
+         */
+        private HandlerBase(HandlerBase source) {
+            this.urlParserResult = source.urlParserResult;
+            this.entitySet = source.entitySet;
+            this.entityType = source.entityType;
+            this.baseURL = source.baseURL;
+            this.csdl = source.csdl;
+        }
+
         public abstract ODataPayload handle(String payload) throws ODataException;
 
         /**
-         * Set once in the constructor and read by every subclass's doHandle.
+         * Set once, by whichever constructor runs, and read by every subclass's doHandle.
          */
         protected final URLParser.URLParserResult urlParserResult;
         protected final EntitySet entitySet;
@@ -129,9 +143,10 @@
     }
 
     /**
-     * Raw is checked before the content type is read, so only non-raw requests need a non-null
-     * contentType. parsedURL supplies only the payload kind, because each handler parses
-     * requestURL again itself. The result is null for a payload kind without a case or for a
+     * Raw is checked before the content type is read. For any other kind, a null or blank
+     * contentType gives a handler that picks the format from the body. parsedURL supplies only
+     * the payload kind, because the handlers for each format parse requestURL again themselves.
+     * The result is null for a payload kind without a case or for a declared
      * content type that is neither XML nor JSON, such as "text/plain".
      */
     static HandlerBase getHandler(URLParser.URLParserResult parsedURL, String requestURL, URL baseURL, String contentType, CsdlDocument csdl,
@@ -139,6 +154,18 @@
         ODataPayload.Type payloadType = parsedURL.getType();
         if (payloadType == ODataPayload.Type.Raw) {
             return new RawHandler(requestURL, baseURL, csdl, mode);
+        }
+
+        if (contentType == null || contentType.trim().isEmpty()) {
+            // The body is not available yet, so prepare a handler for each format and let the
+            // body decide. Both are built here so that a bad URL still fails before it is read.
+            HandlerBase atomHandler = getHandler(parsedURL, requestURL, baseURL, "application/atom+xml", csdl, mode);
+            HandlerBase jsonHandler = getHandler(parsedURL, requestURL, baseURL, "application/json", csdl, mode);
+            if (atomHandler == null || jsonHandler == null) {
+                // unsupported payload type
+                return null;
+            }
+            return new DetectingHandler(atomHandler, jsonHandler);
         }
 
         // Matching is a case-insensitive substring test, so "application/atom+xml;type=entry"
@@ -349,6 +376,51 @@
     }
 
     /**
+     * Used when the response names no content type. The first significant character of the body
+     * picks the handler, which then gets the body unchanged, as if its type had been declared.
+     */
+    private static class DetectingHandler extends HandlerBase {
+        private final HandlerBase atomHandler;
+        private final HandlerBase jsonHandler;
+
+        private DetectingHandler(HandlerBase atomHandler, HandlerBase jsonHandler) {
+            super(atomHandler);
+            this.atomHandler = atomHandler;
+            this.jsonHandler = jsonHandler;
+        }
+
+        @Override
+        public ODataPayload handle(String payload) throws ODataException {
+            switch (firstSignificantCharacter(payload)) {
+            case '<':
+                return this.atomHandler.handle(payload);
+            case '{':
+                return this.jsonHandler.handle(payload);
+            default:
+                RuntimeException e = new IllegalArgumentException("No content type, and the body is neither XML nor a JSON object");
+                if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
+                    OnlineODataStore.getLogger().logError("PayloadHandler.DetectingHandler.handle unknown payload format", e);
+                }
+                throw new ODataParserException(ODataParserException.ErrorCode.DataDeserializationError, e);
+            }
+        }
+
+        /**
+         * Skips whitespace and a byte order mark. The result is '\0' if nothing else is left.
+         */
+        private static char firstSignificantCharacter(String payload) {
+            int length = payload == null ? 0 : payload.length();
+            for (int i = 0; i < length; i++) {
+                char c = payload.charAt(i);
+                if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                    return c;
+                }
+            }
+            return '\0';
+        }
+    }
+
+    /**
      * Still goes through HandlerBase, so the URL is parsed and the entity set is looked up even
      * though handle uses neither.
      */
